The comment adapter spells out the same like logic four times. The check that is_like equals "1" appears in the row binding, in the type sent by the dynamic-comment request, and in both like callbacks. The two onSuccess handlers also repeat the same ten-line flip of is_like and praise_num, including a notifyDataSetChanged call in each branch. The two copies can drift apart, so one screen could end up toggling differently from the other. I want one definition of "liked" and one local toggle that both endpoints share. Visible behaviour, requests and messages must stay exactly as they are.

The adapter decides in four places whether a comment is liked, and each time it writes `getIs_like().equals("1")` inline. The row binding uses it to choose between `icon_zan_red` and `icon_zan_gray`. `thumbReply` uses it to choose the "type" parameter, sending "2" to unlike and "1" to like. The `onSuccess` of `thumbReplyGoods` and of `thumbReply` each use it again to decide which way to flip the item. Both flips are written out in full. Each sets is_like, parses praise_num, adds or subtracts one, writes the result back as a string and calls `notifyDataSetChanged`. The call to `notifyDataSetChanged` is repeated in both branches of each if/else. The comment in `thumbReply` even says it is the "same local flip as in thumbReplyGoods", which shows the code is copied.

This is a problem for upkeep rather than a bug today. If someone changes the meaning of "liked", for example to treat another server value as liked, they have to find and edit four conditions. If the count logic changes, they have to edit two. The page type decides which copy runs: one call site sets the type to 1 for the course detail page, and another maps its own type into 0 or 1. So a fix made in only one copy would quietly leave one of the screens behind.

My plan is two small private helpers on the adapter. The first, `isLiked`, returns whether is_like equals "1", and all four places will go through it. The second, `applyLikeToggle`, holds the flip. Both `onSuccess` bodies shrink to a single call to it, with the dismissal and the toast left where they are. The row binding collapses its if/else into a ternary that picks the icon resource id and makes one `setCompoundDrawables` call. The "type" argument in `thumbReply` becomes `isLiked(item) ? "2" : "1"`.

I also considered merging the whole `BaseCallBack` into one shared factory method, since `onError` and `onFailure` are identical too. That would move much more code for little gain. It would also hide the fact that each request manages its own loading dialog, which is currently visible at the call site next to the `loading` call. I chose not to merge `thumbReplyGoods` and `thumbReply` themselves. They hit different endpoints with different parameters (the goods one sends no type and no dynamic_id), so a shared request builder would need flags that are harder to read than the two methods are now.

Exact behaviour needs care, especially for nulls and the order of side effects. `isLiked` keeps the call as `item.getIs_like().equals("1")` rather than `"1".equals(...)`. A null is_like therefore still throws NullPointerException in the same places and does not silently count as not liked. The existing comment already says getIs_like must not return null, and I move that remark onto the helper.

Inside `applyLikeToggle` I keep the original order. is_like is written first, then praise_num is parsed. A non-numeric count therefore still throws NumberFormatException after the flag has changed, exactly as before, and the item is left in the same state the old code would leave it in. The liked state is read once into a local before it is overwritten, so the count delta is based on the old value, as both original branches are.

Here are two examples. With is_like "1" and praise_num "12", the old code takes the first branch and stores "2" and "11". The new helper reads liked as true, stores "2", computes a delta of -1 and stores "11". With is_like "2" and praise_num "0", the old code takes the else branch and stores "1" and "1". The new helper sees liked as false, stores "1", uses a delta of +1 and stores "1". A value like "0" or an empty string for is_like is still treated as not liked, both in the icon choice and in the type sent, so the grey icon shows and "1" is sent.

The comments need work alongside the code. The long explanation of the flip in `thumbReplyGoods`, with its 12-to-11 example, moves onto `applyLikeToggle`. The "same local flip" note in `thumbReply` turns into a short remark that the flip matches the type that was sent. The binding comment about the left slot and the bounds from `changeBtnTop` stays, now joined to the single `setCompoundDrawables` call. Inside the helper, `notifyDataSetChanged` needs no `AllCommentAdapter.this` qualifier because the helper is an instance method of the adapter, not part of an anonymous callback.

Nothing a caller sees changes. `setPageType`, `setOnClickListener` and the `onClickListener` interface keep their signatures. The requests carry the same parameters with the same values, the toasts show the same `msg`, and the loading dialog opens and closes on the same paths.

A test should pin down the toggle in both directions, "1"/"12" to "2"/"11" and "2"/"0" to "1"/"1". It should check that a non-"1" value such as "0" goes to "1". It should also confirm that a non-numeric praise_num still throws after is_like has flipped. For `thumbReply`, it should check that the "type" parameter is "2" for a liked item and "1" otherwise. On the binding side, it should check that a liked item gets the red drawable in the left slot and any other gets the grey one.

@@ -182,15 +182,11 @@
                     }
                 }
             });
-            // is_like "1" means liked and shows the red icon. Any other value, such as the "2"
-            // written after an unlike, shows grey. getIs_like must not return null.
-            if (pCommentBean.getIs_like().equals("1")) {
-                // The icon goes in the left slot. setCompoundDrawables draws it at the bounds that
-                // changeBtnTop sets, so it needs no size of its own.
-                tvPrise.setCompoundDrawables(changeBtnTop(R.mipmap.icon_zan_red), null, null, null);
-            } else {
-                tvPrise.setCompoundDrawables(changeBtnTop(R.mipmap.icon_zan_gray), null, null, null);
-            }
+            // A liked comment shows the red icon, any other the grey one. The icon goes in the left
+            // slot. setCompoundDrawables draws it at the bounds that changeBtnTop sets, so it needs
+            // no size of its own.
+            int zanIcon = isLiked(pCommentBean) ? R.mipmap.icon_zan_red : R.mipmap.icon_zan_gray;
+            tvPrise.setCompoundDrawables(changeBtnTop(zanIcon), null, null, null);
 
             // The commenter's user id is parsed as an int, so a non-numeric id throws
             // NumberFormatException on tap.
@@ -261,20 +257,7 @@
                     public void onSuccess(String s, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(m_Activity, msg);
-                        // Flips the local state to match: a liked "1" becomes "2" with the count
-                        // lowered by one, otherwise it becomes "1" with the count raised by one.
-                        // For example, is_like "1" with praise_num "12" becomes "2" with "11". A
-                        // non-numeric count makes parseInt throw. notifyDataSetChanged rebinds
-                        // every row, so the counter text and icon are redrawn from the item.
-                        if (item.getIs_like().equals("1")) {
-                            item.setIs_like("2");
-                            item.setPraise_num((Integer.parseInt(item.getPraise_num()) - 1) + "");
-                            AllCommentAdapter.this.notifyDataSetChanged();
-                        } else {
-                            item.setIs_like("1");
-                            item.setPraise_num((Integer.parseInt(item.getPraise_num()) + 1) + "");
-                            AllCommentAdapter.this.notifyDataSetChanged();
-                        }
+                        applyLikeToggle(item);
                     }
 
                     @Override
@@ -300,7 +283,7 @@
         // activity must be started with this extra.
         param.addParam("dynamic_id", m_Activity.getIntent().getStringExtra("id"))
                 .addParam("comment_id", item.getId())
-                .addParam("type", item.getIs_like().equals("1") ? "2" : "1");
+                .addParam("type", isLiked(item) ? "2" : "1");
         param.post()
                 .build()
                 .enqueue(m_Activity, new BaseCallBack<String>() {
@@ -308,17 +291,8 @@
                     public void onSuccess(String s, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(m_Activity, msg);
-                        // Same local flip as in thumbReplyGoods, so after success the row matches
-                        // the type that was sent.
-                        if (item.getIs_like().equals("1")) {
-                            item.setIs_like("2");
-                            item.setPraise_num((Integer.parseInt(item.getPraise_num()) - 1) + "");
-                            AllCommentAdapter.this.notifyDataSetChanged();
-                        } else {
-                            item.setIs_like("1");
-                            item.setPraise_num((Integer.parseInt(item.getPraise_num()) + 1) + "");
-                            AllCommentAdapter.this.notifyDataSetChanged();
-                        }
+                        // The local flip matches the type that was sent.
+                        applyLikeToggle(item);
                     }
 
                     @Override
@@ -332,6 +306,29 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * is_like "1" means liked. Any other value, such as the "2" written after an unlike, counts as
+     * not liked. getIs_like must not return null.
+     */
+    private boolean isLiked(AllCommentBean item) {
+        return item.getIs_like().equals("1");
+    }
+
+    /**
+     * Flips the local state after a successful like request: a liked "1" becomes "2" with the
+     * count lowered by one, otherwise it becomes "1" with the count raised by one. For example,
+     * is_like "1" with praise_num "12" becomes "2" with "11". A non-numeric count makes parseInt
+     * throw after is_like has been written. notifyDataSetChanged rebinds every row, so the counter
+     * text and icon are redrawn from the item.
+     */
+    private void applyLikeToggle(AllCommentBean item) {
+        boolean liked = isLiked(item);
+        item.setIs_like(liked ? "2" : "1");
+        int delta = liked ? -1 : 1;
+        item.setPraise_num((Integer.parseInt(item.getPraise_num()) + delta) + "");
+        notifyDataSetChanged();
     }
 
     private Drawable changeBtnTop(int drawable) {
